When a recycled row in the recommended groups list is bound to a group whose avatar is not in memory, it keeps showing the previous group's picture until the download arrives. If no image loader is available, it keeps that picture for good. The wrong face beside a group's name is misleading. A row waiting for its avatar should show a neutral default picture instead, without flashing when it is simply rebound to the same avatar. The row-filling steps also exist twice and have already drifted apart; they should exist once. Names, counts, colours, descriptions and clicks must stay as they are.

The trouble sits in the avatar branch of getView. For a row with a URL it tags the view, asks the loader for a bitmap in memory, and otherwise calls getAsync inside a condition. When getAsync returns true, the branch taken is empty, so nothing touches the image. On a freshly inflated row that leaves whatever the layout supplies; on a recycled row it leaves the picture of the group that used the row before.

The tag check protects against something different. It stops a late result for an old URL from being put into a row that now wants another one. It does nothing about a picture that is already in the row when the new group takes it over. So the row can show the new name above the old face for as long as the load takes, and if the load never delivers, it probably stays that way.

Two more paths end in the same state. If getAsync returns false but Variables.defaultAvatar is null, the same empty branch is taken. If imageLoader is null, the whole avatar block is skipped, and the comment on the field says outright that such rows keep whatever image the view already had. I treat all three as one defect: a view changes owner without its picture being reset.

Before fixing it I have to decide where, because the avatar steps stand in three places: getView, bindView and loadImage. The comment on bindView says it follows the same steps as getView, yet they already differ. When headUrl is null or empty, getView clears the tag before showing the bundled group head, and bindView does not. Putting the placeholder logic into each copy would invite the next divergence, so I want getView to obtain or inflate the row and then hand it to bindView, and bindView to hand the URL to loadImage.

The one difference has to be settled in favour of getView. Clearing the tag for a group without a URL is what makes a late callback for the former URL fail its comparison, so bindView takes over that step together with its explanation. Without it, routing getView through bindView would lose a protection the list has today. The drawable for such groups stays the bundled v6_0_1_freshman_group_head_default.

For the picture shown while waiting, the code already suggests an answer. Variables.defaultAvatar is what a row gets when getAsync returns false, so I use it first. It can be null, as the existing condition acknowledges, and then I fall back to the bundled group head that rows without a URL already use. A small helper, showPlaceholder, makes that choice, so a view that changes owner always gets some neutral picture.

The placeholder goes in at the start of loadImage, before the tag is replaced and before the loader is asked for anything. Setting it after getAsync would be riskier: if the loader ever delivered its result during the call, the placeholder would overwrite a good avatar. Setting it first means anything that comes later, whether a memory hit or a callback, simply replaces it. On a memory hit the view is assigned twice within one bind, but both happen before the row can be drawn, so nobody sees the first.

Resetting on every bind would be simpler still, but it has a visible cost. When the list refreshes, a row can be bound again to the group it already shows, and if its bitmap has meanwhile left the memory cache, a correct picture would blink to the default and back. The tag tells me whether this applies. If it already equals the URL, the view holds either that avatar or the placeholder put there when the URL first arrived, and both are right to leave alone while the load runs.

Take a recycled row tagged "a.png" and showing that picture, now bound to a group with headUrl "b.png" that is not in memory, with getAsync returning true. Under the present lines the tag becomes "b.png", the empty branch is taken, and the image of "a.png" stays. Under the new lines "b.png" does not equal the tag "a.png", so the placeholder goes in, the tag becomes "b.png", and the row waits with a neutral picture. A late result for "a.png" still fails the tag comparison.

Now take the same row rebound to "a.png" after its bitmap has left memory, again with getAsync returning true. The present lines leave the picture alone, and so do the new ones, because the tag already matches. If getAsync returns false and a default avatar exists, both set that default, since I leave the end of loadImage as it stands. I would rather not change what a refused load means as a side effect of this.

The null loader moves from the caller into loadImage. The view gets the placeholder if it belonged to another URL, is tagged with the new one, and the method returns before using the loader. Keeping the tag there is harmless and keeps the meaning of a matching tag intact: the picture is either that avatar or the placeholder. bindView keeps its check that photoView is not null on the URL path, so that condition behaves as it does now.

A new row has no URL tag when it comes from inflation, so presumably getTag returns null, the comparison is false, and it gets the placeholder too. That is a small visible change from whatever the layout shows at first, and I think it is the right one: every waiting row looks the same whether it is new or recycled. It also covers a row that last showed a group without a URL, because its tag has been cleared.

Several comments have to follow. The imageLoader comment would become false, since rows no longer keep an old image when it is null. The one on bindView should say that getView relies on it, and the one on loadImage should describe the placeholder. The remark in getView about the cast to ViewHolder must point to bindView, where the cast now happens. One comment in the avatar block claims no callback is created on a memory hit, although the response object is built just above it; it goes away with that copy.

Tests should reuse one row across two URLs with a loader that accepts the load but delivers nothing, and check that the second bind leaves the default picture and the second tag. Further cases are the same URL bound twice without a reset, a null loader, a null Variables.defaultAvatar, a memory hit ending with the cached bitmap, and a URL followed by an empty one, which must leave the tag null. One more should compare name, count text, colour, description visibility and click target on new and reused rows, since those now come through bindView alone.

@@ -4,7 +4,7 @@
  * count whose color shows how full the group is, and an optional description. It then attaches a
  * click listener. Avatars come from the loader's memory cache when present, otherwise from an
  * async load whose callback checks the view's tag, so images never land in a row that has since
- * been reused.
+ * been reused. While a load runs, a row taken over from another group shows a placeholder.
  */
 package com.meltavex.mobile.android.lbsgroup;
 
@@ -35,8 +35,8 @@
     */
    Context context;
    /**
-    * Checked for null before every avatar load; when it is null, rows with a URL keep whatever
-    * image the view already had.
+    * Checked for null before every avatar load; when it is null, rows with a URL show the
+    * placeholder instead.
     */
    private ImageLoader imageLoader;
    private LayoutInflater inflater;
@@ -62,7 +62,7 @@
    }
 
    /**
-    * Fills an existing row from the item at position i with the same steps as getView; the view
+    * Fills a row from the item at position i; getView calls it for new and reused rows. The view
     * must already carry a ViewHolder as its tag.
     */
    private void bindView(View view, int i) {
@@ -71,29 +71,12 @@
       viewHolder.nameText.setText(groupItem.getInfo().groupName);
       // A null or empty headUrl shows the bundled default group head instead of loading anything.
       if (groupItem.getInfo().headUrl == null || groupItem.getInfo().headUrl.length() == 0) {
+         // Clearing the tag makes a late callback for this row's previous URL fail its tag check,
+         // so it cannot replace the default head.
+         viewHolder.photoView.setTag(null);
          viewHolder.photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.v6_0_1_freshman_group_head_default));
-      } else if (!(this.imageLoader == null || viewHolder.photoView == null)) {
-         ImageView imageView = viewHolder.photoView;
-         String url = groupItem.getInfo().headUrl;
-         if (!TextUtils.isEmpty(url)) {
-            // The URL is set as the tag before loading, because the callback compares against the
-            // tag to know the view still wants this image.
-            imageView.setTag(url);
-            ImageLoader$HttpImageRequest httpImageRequest = new ImageLoader$HttpImageRequest(url, ImageLoader.cacheEnabled);
-            LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$2 response = new LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$2(this, url, url, imageView);
-            // A memory-cache hit is applied synchronously, and no callback is created for it.
-            Bitmap fromMemory = this.imageLoader.getFromMemory(httpImageRequest);
-            if (fromMemory != null) {
-               imageView.setImageBitmap(fromMemory);
-            } else if (this.imageLoader.getAsync(httpImageRequest, response) || Variables.defaultAvatar == null) {
-               
-            } else {
-               // getAsync starts the load inside the condition above; the default avatar is set
-               // only when it returns false and a default exists, otherwise the view waits for the
-               // callback.
-               imageView.setImageBitmap(Variables.defaultAvatar);
-            }
-         }
+      } else if (viewHolder.photoView != null) {
+         loadImage(viewHolder.photoView, groupItem.getInfo().headUrl);
       }
       int memberCount = groupItem.getInfo().memberCount;
       int maxMemberCount = groupItem.getInfo().maxMemberCount;
@@ -123,13 +106,34 @@
    }
 
    /**
-    * Loads one avatar with the same steps getView uses: tag the view, use the memory cache,
-    * otherwise start the async load and fall back to the default avatar. A null or empty URL
-    * leaves the view and its tag unchanged.
+    * Shows the shared default avatar, or the bundled group head when no default avatar exists.
+    */
+   private void showPlaceholder(ImageView imageView) {
+      if (Variables.defaultAvatar != null) {
+         imageView.setImageBitmap(Variables.defaultAvatar);
+      } else {
+         imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.v6_0_1_freshman_group_head_default));
+      }
+   }
+
+   /**
+    * Loads one avatar: reset a view that held another URL to the placeholder, tag it, use the
+    * memory cache, otherwise start the async load and fall back to the default avatar. A null or
+    * empty URL leaves the view and its tag unchanged.
     */
    private void loadImage(ImageView imageView, String url) {
       if (!TextUtils.isEmpty(url)) {
+         // A view already tagged with this URL holds that avatar or the placeholder, so it is left
+         // alone and does not flash when the same row is bound again.
+         if (!url.equals(imageView.getTag())) {
+            showPlaceholder(imageView);
+         }
+         // The tag is set before loading, because the callback compares against it to know the
+         // view still wants this image.
          imageView.setTag(url);
+         if (this.imageLoader == null) {
+            return;
+         }
          ImageLoader$HttpImageRequest httpImageRequest = new ImageLoader$HttpImageRequest(url, ImageLoader.cacheEnabled);
          LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$2 response = new LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$2(this, url, url, imageView);
          Bitmap fromMemory = this.imageLoader.getFromMemory(httpImageRequest);
@@ -185,61 +189,10 @@
          viewHolder.statusIcon = (ImageView) linearLayout.findViewById(R.id.list_item_member_count_status);
          linearLayout.setTag(viewHolder);
       } else {
-         // A reused view must come from this adapter, because its tag is cast to ViewHolder below.
+         // A reused view must come from this adapter, because bindView casts its tag to ViewHolder.
          linearLayout = view;
       }
-      LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$ViewHolder holder = (LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$ViewHolder) linearLayout.getTag();
-      GroupItem groupItem = getGroupItem(i);
-      holder.nameText.setText(groupItem.getInfo().groupName);
-      if (groupItem.getInfo().headUrl == null || groupItem.getInfo().headUrl.length() == 0) {
-         // Clearing the tag makes a late callback for this row's previous URL fail its tag check,
-         // so it cannot replace the default head.
-         holder.photoView.setTag(null);
-         holder.photoView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.v6_0_1_freshman_group_head_default));
-      } else if (!(this.imageLoader == null || holder.photoView == null)) {
-         ImageView imageView = holder.photoView;
-         String url = groupItem.getInfo().headUrl;
-         if (!TextUtils.isEmpty(url)) {
-            // The tag is set before the cache lookup so that an async result for an older URL on
-            // this recycled view is discarded.
-            imageView.setTag(url);
-            ImageLoader$HttpImageRequest httpImageRequest = new ImageLoader$HttpImageRequest(url, ImageLoader.cacheEnabled);
-            LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$2 response = new LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$2(this, url, url, imageView);
-            Bitmap fromMemory = this.imageLoader.getFromMemory(httpImageRequest);
-            if (fromMemory != null) {
-               imageView.setImageBitmap(fromMemory);
-            } else if (this.imageLoader.getAsync(httpImageRequest, response) || Variables.defaultAvatar == null) {
-               
-            } else {
-               // Reached only when getAsync, started in the condition above, returns false and a
-               // default avatar exists.
-               imageView.setImageBitmap(Variables.defaultAvatar);
-            }
-         }
-      }
-      int memberCount = groupItem.getInfo().memberCount;
-      int maxMemberCount = groupItem.getInfo().maxMemberCount;
-      // Same 0.8 fullness threshold as bindView: a full or nearly full group gets red text and the
-      // red icon.
-      if (((float) memberCount) / ((float) maxMemberCount) < 0.8f) {
-         holder.countText.setTextColor(this.context.getResources().getColor(R.color.gray));
-         holder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.v6_0_3_lbsgroup_member_count_icon));
-      } else {
-         holder.countText.setTextColor(this.context.getResources().getColor(R.color.red));
-         holder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.v6_0_3_lbsgroup_member_count_icon_red));
-      }
-      holder.countText.setText(memberCount + "/" + maxMemberCount);
-      // An empty extra hides the description; this also clears the visibility left over from a
-      // recycled row.
-      if (groupItem.getInfo().extra.equals("")) {
-         holder.descText.setVisibility(View.GONE);
-      } else {
-         holder.descText.setVisibility(View.VISIBLE);
-         holder.descText.setText(groupItem.getInfo().extra);
-      }
-      // A new listener per call ties the click to the group bound now, not the row's earlier
-      // group.
-      linearLayout.setOnClickListener(new LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$1(this, groupItem));
+      bindView(linearLayout, i);
       return linearLayout;
    }
 }
